The level helpers in ViewUtil repeat an if/else that only chooses between two constants. `createView` is one long chain of six branches that interleaves custom and framework widgets. It repeats the custom widget package name three times and the typeface call three times.

To add a widget today, you have to copy a whole branch and remember whether it needs the typeface. The split between custom widgets (no typeface) and framework widgets (typeface) should be obvious from the structure.

Behaviour for every name, including unknown and null names, must stay exactly as it is.

Both level helpers have the same shape today. `setToggleLevel` and `setSelectionLevel` each branch on a boolean and call `setImageLevel` twice, once in each arm, with a different `C` constant. The only thing that varies is the constant. A conditional expression picking the level, followed by a single call, says the same thing in one line per method. Nothing about null handling or the ImageView/background distinction moves, because that all lives in `setImageLevel`, which I leave alone.

The larger duplication is in `createView`. It walks a six-armed if/else chain. Three arms compare `name` against fully qualified names that all start with the same `com.garlavo.android.snlive.ui.widget.` prefix. Each builds the matching custom widget from `context` and `attrs` and stops there. The other three arms compare against the bare framework names `TextView`, `Button` and `EditText`, build the framework widget, and then call `setTypeface(typeface)` on it.

The rule "framework widgets get the typeface, custom widgets do not" is real. The doc comment spells it out. But the code only expresses it by repetition: the setTypeface line appears three times. The two kinds of arm are also interleaved, so a reader has to check each arm to see which group it belongs to.

I want the two groups to be visible as groups. I will split the matching into two private helpers. One resolves the custom names and returns a `View` or null. The other resolves the bare framework names and returns a `TextView` or null. Returning `TextView` from the second helper works because `Button` and `EditText` are both `TextView` subclasses. `createView` then asks the custom helper first. Only if that yields nothing does it ask the framework helper, and it applies the typeface once to whatever comes back, when something does. The repeated package prefix becomes one private constant, and the three custom names are built from it.

The code itself suggests another approach: keep one chain and apply the typeface afterwards with `view instanceof TextView`. I reject it because the custom widgets are very probably `TextView`, `Button` and `EditText` subclasses themselves. An instanceof test would then start giving them the typeface too, which changes what callers get.

Comparing against `GarlavoTextView.class.getName()` instead of a string is tempting. But layout XML carries the name as written, while class names can be rewritten by a shrinker in release builds. Keeping the literal prefix keeps the matching exactly as strict as it is now.

Edge cases all carry over. A null `name` makes every `equalsIgnoreCase` call return false in both helpers, so `createView` still returns null. A qualified framework name such as `android.widget.TextView` matches neither the custom prefix nor a bare name, so it still gives null, as the doc comment says. Case-insensitivity is preserved because every comparison still uses `equalsIgnoreCase` with the same text.

The order of checks changes slightly: all custom names are now tried before any framework name. The six accepted names are pairwise distinct even ignoring case, so no input can match in both helpers, and the result for any name is unchanged. A null `typeface` is still passed straight to `setTypeface`, as before. The doc comment on `createView` remains accurate, so it needs no change.

Two concrete inputs show the behaviour. With `name` equal to `"Button"` and some typeface T, the current code falls through the first three arms, builds a `Button`, and sets T on it. Under the new structure, the custom helper returns null, the framework helper returns a new `Button`, and `createView` sets T on it once and returns it. The result is the same object kind with the same typeface.

With `name` equal to `"com.garlavo.android.snlive.ui.widget.GarlavoButton"`, the current code builds a `GarlavoButton` and never touches its typeface. The new code gets the `GarlavoButton` from the custom helper, skips the framework helper and the typeface call entirely, and returns it.

The two activities that call `createView` from their inflater hooks therefore receive exactly what they receive today. The fragments and activities that call the level helpers pass the same booleans and views and end up with the same levels set.

A test should pin down several things:
- Each of the three bare names, in mixed case, yields the right framework class with the supplied typeface.
- Each qualified custom name, in mixed case, yields the custom class and leaves its typeface as the widget set it.
- `android.widget.Button`, an unknown name and null each yield null.
- For the level helpers, an ImageView ends up with `C.IMAGE_LEVEL_ON` or `C.IMAGE_LEVEL_OFF`, and `C.IMAGE_LEVEL_SELECTED` or `C.IMAGE_LEVEL_NORMAL`, according to the flag.

@@ -20,25 +20,19 @@
 import com.garlavo.android.snlive.ui.widget.GarlavoTextView;
 
 public class ViewUtil {
+	private static final String WIDGET_PACKAGE = "com.garlavo.android.snlive.ui.widget.";
+
 	private ViewUtil(){}
 
 	/**
 	 * Maps the on/off flag to one of two level constants and applies it through setImageLevel.
 	 */
 	public static void setToggleLevel(View view, boolean open){
-		if(open){
-			setImageLevel(view, C.IMAGE_LEVEL_ON);
-		}else{
-			setImageLevel(view, C.IMAGE_LEVEL_OFF);
-		}
+		setImageLevel(view, open ? C.IMAGE_LEVEL_ON : C.IMAGE_LEVEL_OFF);
 	}
 
 	public static void setSelectionLevel(View view, boolean selected){
-		if(selected){
-			setImageLevel(view, C.IMAGE_LEVEL_SELECTED);
-		}else{
-			setImageLevel(view, C.IMAGE_LEVEL_NORMAL);
-		}
+		setImageLevel(view, selected ? C.IMAGE_LEVEL_SELECTED : C.IMAGE_LEVEL_NORMAL);
 	}
 
 	/**
@@ -65,31 +59,38 @@
 	 * typeface applied; the custom widgets are built from attrs alone.
 	 */
 	public static View createView(String name, Context context, AttributeSet attrs, Typeface typeface) {
-		View view = null;
+		View view = createCustomView(name, context, attrs);
 
-		if ("com.garlavo.android.snlive.ui.widget.GarlavoTextView".equalsIgnoreCase(name)){
-			GarlavoTextView garlavoTextView = new GarlavoTextView(context, attrs);
-			view = garlavoTextView;
-		}else if("TextView".equalsIgnoreCase(name)){
-			TextView textView = new TextView(context, attrs);
+		if(view == null){
+			TextView textView = createFrameworkView(name, context, attrs);
+			if(textView != null){
+				textView.setTypeface(typeface);
+			}
 			view = textView;
-			textView.setTypeface(typeface);
-		}else if("com.garlavo.android.snlive.ui.widget.GarlavoButton".equalsIgnoreCase(name)){
-			GarlavoButton garlavoButton = new GarlavoButton(context, attrs);
-			view = garlavoButton;
-		}else if("Button".equalsIgnoreCase(name)){
-			Button button = new Button(context, attrs);
-			view = button;
-			button.setTypeface(typeface);
-		}else if("com.garlavo.android.snlive.ui.widget.GarlavoEditText".equalsIgnoreCase(name)){
-			GarlavoEditText garlavoEditText = new GarlavoEditText(context, attrs);
-			view = garlavoEditText;
-		}else if("EditText".equalsIgnoreCase(name)){
-			EditText editText = new EditText(context, attrs);
-			view = editText;
-			editText.setTypeface(typeface);
 		}
 
 		return view;
 	}
+
+	private static View createCustomView(String name, Context context, AttributeSet attrs) {
+		if((WIDGET_PACKAGE + "GarlavoTextView").equalsIgnoreCase(name)){
+			return new GarlavoTextView(context, attrs);
+		}else if((WIDGET_PACKAGE + "GarlavoButton").equalsIgnoreCase(name)){
+			return new GarlavoButton(context, attrs);
+		}else if((WIDGET_PACKAGE + "GarlavoEditText").equalsIgnoreCase(name)){
+			return new GarlavoEditText(context, attrs);
+		}
+		return null;
+	}
+
+	private static TextView createFrameworkView(String name, Context context, AttributeSet attrs) {
+		if("TextView".equalsIgnoreCase(name)){
+			return new TextView(context, attrs);
+		}else if("Button".equalsIgnoreCase(name)){
+			return new Button(context, attrs);
+		}else if("EditText".equalsIgnoreCase(name)){
+			return new EditText(context, attrs);
+		}
+		return null;
+	}
 }
